A user record carries the same picture at three sizes: picUrl, picUrlMid and picUrlMin. Any of them can be missing or blank. Every screen that shows a picture has to write its own fallback logic, or it shows nothing when the size it asks for happens to be empty. We want the record itself to answer "give me the largest picture you have", "the smallest" and "something mid-sized". Each answer should fall back to another size that is filled in, and return null only when all three are empty. Stored columns and existing getters must stay as they are.

The class is a plain xUtils-mapped record for the "User" table. The three picture columns, picUrl, picUrlMid and picUrlMin, are separate String fields. Each has a getter that returns the raw value with no checks. A caller that wants to show a picture has to read one of them, test it for null or empty text, and then try the others in some order. Nothing in the record expresses that these three fields are the same picture at different sizes, so that knowledge probably lives scattered across callers, in differing orders.

The need is narrow. I want a lookup that picks a size with a sensible fallback, and it belongs next to the fields it reads. I will add three read-only methods. findLargestPicUrl tries picUrl, then picUrlMid, then picUrlMin. findSmallestPicUrl tries the reverse order. findMidPicUrl tries picUrlMid first, then picUrl, because scaling a larger image down looks better than blowing a smaller one up, and then picUrlMin. All three delegate to one private static helper, firstPresent. It walks its arguments and returns the first one that is non-null and has something other than whitespace, or null when none qualifies.

I avoid the get prefix on purpose. The record sits in an xUtils table, and it probably also passes through a JSON or bean library somewhere. Those tools pick up any public getX method as a property. A getLargestPicUrl would then show up as an extra key in serialized output, or the column finder might mistake it for a mapped field. A find prefix keeps the methods out of bean introspection, so the stored format and any serialized form stay the same. I also add no field, static or not, so the table schema cannot change.

Another option is a single method taking a size argument. That would need either constants, which are extra static fields on a mapped entity, or magic ints, which callers would have to learn. Three named methods read better at the call site and cost almost nothing. Putting the fallback on the setters is out of the question, because the accessors must keep storing and returning values unchanged. Callers such as the database test still set fields and read them back exactly.

On edge cases, a blank string like "  " counts as missing, since a URL made of spaces cannot load anything. When a value is chosen, it is returned exactly as stored, untrimmed, so the lookups never rewrite data. When all three fields are null or blank the result is null, which matches what the plain getters already give for unset fields. A caller's existing null handling therefore still applies.

Take a record with picUrl null, picUrlMid set to "" and picUrlMin set to "m.jpg". Today getPicUrl returns null and getPicUrlMid returns "". A screen wanting the large picture shows nothing unless it hand-rolls a fallback. With the new methods, findLargestPicUrl skips the null and the empty string and returns "m.jpg". findMidPicUrl does the same, and findSmallestPicUrl returns "m.jpg" directly. Now take picUrl "a.png", picUrlMid "b.png" and picUrlMin null. findLargestPicUrl gives "a.png", findMidPicUrl gives "b.png", and findSmallestPicUrl skips the null and gives "b.png".

Two comments need to change. The class header currently says the accessors store and return values unchanged with no checks. That stays true of the getters and setters, but the class now also offers lookups with a fallback, so I will say so and note that they only read the fields. I will also put a short comment by the picture columns stating that the three hold one picture at three sizes, that any of them may be empty, and which methods handle the fallback. toString, the column strings, the getters and the setters are left untouched.

A test should pin down each order. With only picUrlMin set, all three methods return it. With all three set, each method returns its own first choice. With whitespace in picUrl and a value in picUrlMid, findLargestPicUrl returns the picUrlMid value. With every field null or blank, all three return null. A final check should confirm that the getters still return the raw stored strings, blanks included.

@@ -2,7 +2,8 @@
  * Maps a user record onto the database table "User" through xUtils annotations, where each
  * annotated field is stored in the column named by its @Column. The accessors store and return
  * values unchanged, with no checks. The int settings read 0 and the text fields null until they
- * are set. toString prints every mapped field, with string values in single quotes.
+ * are set. Three lookups pick one of the picture addresses with a fallback; they only read the
+ * fields. toString prints every mapped field, with string values in single quotes.
  */
 package duia.com.shejijun.bean;
 
@@ -59,6 +60,11 @@
      */
     @Column(column = "registDate")
 	private String registDate;
+    /**
+     * picUrl, picUrlMid and picUrlMin hold the same picture at large, middle and small size.
+     * Any of them may be null or blank; findLargestPicUrl, findMidPicUrl and findSmallestPicUrl
+     * fall back to another size that is filled in.
+     */
     @Column(column = "picUrlMid")
 	private String picUrlMid;
     @Column(column = "picUrlMin")
@@ -99,6 +105,13 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Returns picUrl, else picUrlMid, else picUrlMin, whichever comes first with text in it, or
+	 * null when none has. The name avoids the get prefix so bean tools do not see a property.
+	 */
+	public String findLargestPicUrl() {
+		return firstPresent(picUrl, picUrlMid, picUrlMin);
+	}
 	public String getAlarmtime() {
 		return alarmtime;
 	}
@@ -164,6 +177,30 @@
 	}
 	public void setPicUrlMin(String picUrlMin) {
 		this.picUrlMin = picUrlMin;
+	}
+	/**
+	 * Returns picUrlMid, else picUrl, else picUrlMin, preferring a larger picture over a smaller
+	 * one when the middle size is missing, or null when none has text in it.
+	 */
+	public String findMidPicUrl() {
+		return firstPresent(picUrlMid, picUrl, picUrlMin);
+	}
+	/**
+	 * Returns picUrlMin, else picUrlMid, else picUrl, or null when none has text in it.
+	 */
+	public String findSmallestPicUrl() {
+		return firstPresent(picUrlMin, picUrlMid, picUrl);
+	}
+	/**
+	 * Returns the first value that is not null and not blank, unchanged, or null if there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The output is prefixed with "User{", the table name, not the class name. picUrlMid and
